The profile wizard only moves forward. Once a field or page is answered or skipped, the manager throws it away, so someone who taps skip by accident or wants to fix the previous answer has no way back short of starting over. Let the wizard return to where it was before the latest advance, one field or page at a time, as far back as the current page list reaches. Screens must be able to ask whether going back is possible, and be notified as they are when it moves forward. Going back sends nothing to the server, and moving forward stays as it is.

The manager keeps its place in the wizard by consuming data. The first entry of pageItems is the current page, and the page comment says that advanceStep removes pages from the front. The list for a MANDATORY_BASICS page is likewise described as shrunk from the front by advanceStep. What is left in those lists is therefore the whole of the wizard's position, and nothing records what was there before. That is the cause of the one-way behaviour: no screen can offer a back button, because this class has already discarded what the button would need.

The need is easy to see from how the wizard is used. ProfileWizardActivity calls advanceStep with true as well as with false, and it takes element 0 of getMandatoryBasics, getOptionalBasics and getExtendedProfileFields as the field to work with. If I restore those lists and the front of the page queue, and fire the same event, a screen that redraws from the getters probably needs little more than a control that asks for the step back.

I do this by remembering positions. A small private class, WizardPosition, holds the current page and the three field lists as they stand, and advanceStep puts one on passedPositions just before its switch. The new stepBack takes the latest one off, puts the page back at the front if it is no longer there, restores the three lists and fires PROFILE_WIZARD_STEPS_MODIFIED. canStepBack answers whether any position remains.

The obvious alternative is to stop consuming the lists and walk them with a page index and a field index. It is tidier on paper, but callers read element 0 of each list as the current field, so the getters would have to build a shortened view each time. It would also mean reworking advanceStep for every kind of page, in a change that should leave moving forward alone. Remembering positions leaves that method's switch untouched.

Another option is to record only the removed item and push it back. That needs two kinds of record, since an advance may remove a field, a page or both, and the fields come in two types, ProfileField and ExtendedProfileField. A whole position covers all of these with one restore path. The cost is a few short list copies per advance, which is negligible for a wizard a person taps through.

The copying matters more than it first appears. The getters assign the page's own return value, so if the page hands out its internal list, as it probably does, advancing eats into the page itself. Today that is harmless because a finished page never comes back. Once it can come back it becomes a defect, so the getters now take a copy through copyOf. That helper passes null through, so a page without a list still gives null from the getter.

Take a MANDATORY_BASICS page with fields a and b, followed by an OPTIONAL_BASICS page with c and d, each list read through its getter as its page comes up. Under the present lines the first advance leaves b, the second brings up the optional page, and a and b are gone from the manager for good. Under the new lines the first advance remembers the first page with a and b, and the second remembers it with b alone. One step back finds the optional page in front, inserts the first page before it and restores the list holding b. A second step back finds the first page already in front, so it inserts nothing and restores a and b.

Now carry the same input further forward. From the optional page the user advances past c, then steps back twice, to c and then to b, and advances past b again. The position for b was taken before the optional page was read, so optionalBasics is null again and getOptionalBasics loads afresh. If the getter handed out the page's own list, c would already have been removed from it and the user would see only d. With the copy, the page still holds c and d, and both appear.

Whether the page has to be put back is decided by identity: stepBack compares the current page with the remembered object. That is sound because, while positions are remembered, pages leave the queue only from the front and come back only there. The remembered page is thus either the front entry or the one last removed. When every page has been advanced past, the current page is null, the comparison differs, and the last page comes back.

The exception is a new page list. The response handler appends the new pages and sorts the queue, so a different page may end up in front while the remembered one sits further back, and stepping back could then queue the same page twice. I clear the remembered positions right after the sort and before the success event, so a listener that asks canStepBack at that moment gets false. Going back therefore reaches only as far as the latest page list, which is an acceptable limit because the activity fetches when it creates the manager.

A page advanced past before its getter was ever called is covered too. Its position has a null list, so after stepping back the getter loads the page's fields in the usual way. With nothing to return to, stepBack returns silently and fires no event, so a screen that calls it without asking first does no harm.

Stepping back sends nothing to the server. Anything reported on the way forward has already gone out, and I know of no request that withdraws it, so inventing one would be a protocol change. The consequence is that a field completed again after a step back is reported again. The server probably accepts a repeated report, but that is worth checking before a screen offers the control.

Two smaller effects are worth knowing. After a step back, the getters return a different list object from the one handed out before, so a caller should read the getter again instead of holding on to the old list; the comment in getMandatoryBasics now says so. The page's own field list also no longer shrinks as the wizard advances. Any code that reads remaining fields straight from the page would notice, though the activity goes through the manager's getters for its current field.

Tests should pin the two-page walk above in both directions, including the return to c and d after going back across the page boundary. They should also check that a step back from the finished state restores the last page, that canStepBack is false on a fresh manager and after a page response, and that a successful step back fires the modified event once and starts no RPC. A run that only moves forward should confirm that the getters still show the same fields in the same order.

@@ -1,11 +1,12 @@
 /*
  * Drives a step-by-step profile wizard from pages the server supplies. fetchPages requests the
  * page list, handlePagesResponse appends and sorts it, and the first entry of pageItems is the
- * current page. The three field getters take that page's field list lazily when the page's step
+ * current page. The three field getters copy that page's field list lazily when the page's step
  * matches. advanceStep then uses up one field per call, reporting each completed field and finally
- * the finished page through submitStep before it drops the page. Each advance that has a current
- * page fires PROFILE_WIZARD_STEPS_MODIFIED, and each page-set response restarts the user session's
- * ping.
+ * the finished page through submitStep before it drops the page. It also remembers the position it
+ * leaves, so that stepBack can return there until a new page list arrives. Each advance that has a
+ * current page, and each step back that has a position to return to, fires
+ * PROFILE_WIZARD_STEPS_MODIFIED. Each page-set response restarts the user session's ping.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -33,13 +34,42 @@
 public class ProfileWizardManager extends PhotoUploadBase implements RPCListener {
 
     /**
-     * Ordered queue of pages: index 0 is the current page, and advanceStep removes pages from the
-     * front.
+     * A place in the wizard: the page that was current and the loaded fields still to be done.
+     */
+    private static class WizardPosition {
+        private final ProfileWizardPageListItem page;
+        private final List<ProfileField> mandatoryBasics;
+        private final List<ProfileField> optionalBasics;
+        private final List<ExtendedProfileField> extendedProfileFields;
+
+        /**
+         * Copies the lists, because advanceStep goes on to shrink the ones passed in.
+         */
+        private WizardPosition(ProfileWizardPageListItem page,
+                               List<ProfileField> mandatoryBasics,
+                               List<ProfileField> optionalBasics,
+                               List<ExtendedProfileField> extendedProfileFields) {
+            this.page = page;
+            this.mandatoryBasics = copyOf(mandatoryBasics);
+            this.optionalBasics = copyOf(optionalBasics);
+            this.extendedProfileFields = copyOf(extendedProfileFields);
+        }
+    }
+
+    /**
+     * Ordered queue of pages: index 0 is the current page. advanceStep removes pages from the
+     * front, and stepBack puts them back there.
      */
     private List<ProfileWizardPageListItem> pageItems = new ArrayList<>();
     /**
-     * Remaining fields of the current MANDATORY_BASICS page, loaded by getMandatoryBasics and
-     * shrunk from the front by advanceStep; null when not loaded or used up.
+     * Positions that advanceStep has left, oldest first. stepBack takes them from the end, and a
+     * new page list clears them.
+     */
+    private final List<WizardPosition> passedPositions = new ArrayList<>();
+    /**
+     * Remaining fields of the current MANDATORY_BASICS page, copied from it by getMandatoryBasics,
+     * shrunk from the front by advanceStep and restored by stepBack; null when not loaded or used
+     * up.
      */
     private List<ProfileField> mandatoryBasics;
     private List<ProfileField> optionalBasics;
@@ -79,10 +109,11 @@
         if (page == null){
             return null;
         }
-        // The list is captured only while the current page's step matches, and only once; later
-        // calls return the same list that advanceStep keeps shrinking.
+        // The list is captured only while the current page's step matches; later calls return the
+        // same list that advanceStep keeps shrinking, until stepBack restores an earlier one. It is
+        // a copy, so that the page keeps all its fields and can be shown again.
         if (mandatoryBasics == null && page.getProfileWizardStep() == ProfileWizardStep.MANDATORY_BASICS) {
-            mandatoryBasics = page.getProfileBasicList();
+            mandatoryBasics = copyOf(page.getProfileBasicList());
         }
         return mandatoryBasics;
     }
@@ -93,7 +124,7 @@
             return null;
         }
         if (optionalBasics == null && page.getProfileWizardStep() == ProfileWizardStep.OPTIONAL_BASICS) {
-            optionalBasics = page.getProfileBasicList();
+            optionalBasics = copyOf(page.getProfileBasicList());
         }
         return optionalBasics;
     }
@@ -104,7 +135,7 @@
             return null;
         }
         if (extendedProfileFields == null && page.getProfileWizardStep() == ProfileWizardStep.EXTENDED_PROFILE) {
-            extendedProfileFields = page.getExtendedProfileFields();
+            extendedProfileFields = copyOf(page.getExtendedProfileFields());
         }
         return extendedProfileFields;
     }
@@ -119,6 +150,11 @@
         if (page == null) {
             return;
         }
+
+        // Remembered before anything is removed or fired, so that a listener of the modified event
+        // already sees that stepping back is possible. Skipped steps can be returned to as well.
+        passedPositions.add(new WizardPosition(page, mandatoryBasics, optionalBasics,
+                extendedProfileFields));
 
         switch (page.getProfileWizardStep()) {
             case MANDATORY_BASICS:
@@ -177,6 +213,49 @@
         fireEvent(this, EventType.PROFILE_WIZARD_STEPS_MODIFIED);
     }
 
+    /**
+     * Returns true when at least one advance since the latest page list has not been undone yet.
+     */
+    public boolean canStepBack() {
+        return passedPositions.size() > 0;
+    }
+
+    /**
+     * Returns to the position before the latest advanceStep that has not been undone yet, which may
+     * be an earlier field of the current page or the page before it. It also works after the last
+     * page has been finished. Does nothing when there is no position to return to.
+     *
+     * Nothing is sent to the server, so a field or page that is completed again afterwards is
+     * reported again.
+     */
+    public void stepBack() {
+        if (!canStepBack()) {
+            return;
+        }
+        WizardPosition position = passedPositions.remove(passedPositions.size() - 1);
+
+        // The remembered page is either still at the front or was the last one removed from there,
+        // so comparing the objects is enough to tell whether it has to be put back.
+        if (getCurrentPage() != position.page) {
+            pageItems.add(0, position.page);
+        }
+        mandatoryBasics = position.mandatoryBasics;
+        optionalBasics = position.optionalBasics;
+        extendedProfileFields = position.extendedProfileFields;
+
+        fireEvent(this, EventType.PROFILE_WIZARD_STEPS_MODIFIED);
+    }
+
+    /**
+     * Returns null for null, so that a list that is not loaded stays that way.
+     */
+    private static <T> List<T> copyOf(List<T> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
+    }
+
     public void fetchPages(){
         final RPC rpc = new RPC(RpcApi.ProfileWizardPagesGet);
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
@@ -232,6 +311,9 @@
                 pageItems.add(new ProfileWizardPageListItem(object));
             }
             Collections.sort(pageItems);
+            // The sort may have moved another page to the front, and stepBack relies on pages having
+            // left the queue only from there.
+            passedPositions.clear();
 
             fireEvent(this, EventType.PROFILE_WIZARD_STEPS_GET_SUCCESS, pageItems);
         }
